On the promotions screen, a card opens its description whenever a finger is lifted after touching it, no matter where the finger has gone in the meantime. Someone who touches a card, changes their mind and slides sideways before letting go still gets the full description, and so does someone who puts a second finger down. Nothing on the card shows that it has been touched either. Only a deliberate tap should open a card, a touched card should visibly respond until the press ends or is given up, and a list arriving mid-press should not lead to a card opening.

The decision to open a card rests on one condition in `touchEvent`: `event.action` is `MotionEvent.ACTION_UP` and `animation.isOpened` is false. Nothing is remembered from the start of the touch, so the handler cannot tell a tap from any other gesture that happens to end with a lifted finger. It also does nothing for the other actions, which is why the card gives no sign of being pressed. Both gaps have the same cause: the fragment has no notion of a press in progress.

Vertical drags are mostly handled already, because a vertically scrolling `RecyclerView` takes over the gesture and the card receives `ACTION_CANCEL` instead of `ACTION_UP`. Sideways movement is different, since the list has no reason to take it over. The card therefore keeps the gesture until the end, and the release opens it. A gesture with two fingers on one card also finishes with an ordinary `ACTION_UP` when the last finger leaves, so it opens the card too.

I want the fragment to remember which card is pressed and where the finger went down, and to give the press up once the finger strays further than the platform's touch slop. A simpler rule would be to check on release whether the finger is still within the card. Cards are wide, though, so a long sideways swipe can start and end inside the same one. A `GestureDetector` would recognise single taps, but it also treats a long hold as something other than a tap, whereas a slow press opens a card today and I want to keep that. Comparing distances with `scaledTouchSlop` is little code and leaves timing out of it.

Take a slop of 24 pixels as an example. A finger goes down at screen position (200, 600) and lifts at (500, 610). The present condition only sees the release, so the card opens. With the press tracked, the squared distance is 90000 + 100 = 90100, which is greater than 576, so the press ends and the release means nothing. If the finger lifts at (206, 608) instead, the squared distance is 36 + 64 = 100, and the card opens just as it does now. A distance of exactly 24 pixels still counts as a tap, because the comparison is strict.

For the visible response I scale the pressed card to 0.97 and set it back to 1 when the press ends. This makes the choice of coordinates matter. `event.x` is relative to the view and passes through its transformation, so on a card 1000 pixels wide a motionless finger at the edge would appear to move by about 15 pixels as soon as the card shrinks. That would use up much of the slop, so I measure with `rawX` and `rawY`, which do not depend on the card's scale. I set the scale directly instead of animating it, because an item animator or the opening animation may be working on the same view, and a cancelled property animation could leave a card stuck slightly small.

A press has several ways to end. Once it has begun, every event other than a move ends it, which covers the lift, a second finger and the cancel that comes when the list starts scrolling. A move ends it only when the finger has strayed. After that `pressedCard` is null, so the rest of the gesture is ignored even if the finger comes back to its starting point. If another card is touched while one is still pressed, the first is restored and the new one takes over, and later events from the first card no longer match `pressedCard`. A touch that begins while a description is open starts no press, so the open card does not shrink under the reader's finger.

`showPromotions` needs attention as well. It can run while a finger is resting on a card, and the adapter probably binds its views again when it gets a new list, so the release could open a promotion other than the one that was touched. I end the press before handing the list over. The cost is that a tap in progress at that moment is lost, which I prefer to opening the wrong description.

All of this depends on the adapter forwarding `ACTION_DOWN` and the moves, as well as the release. It probably does, since `touchEvent` has to pick out `ACTION_UP` for itself, but I should confirm it in the adapter, because without a down event no card would open. Nothing changes for the code that creates the fragment: the navigator builds it without arguments and the assembler receives it as before. The comment at the top has to change, since it says that releasing a finger opens a card.

Tests should pin down that a down followed by a nearby up opens the card, and that a sideways move past the slop does not, even when the finger returns before lifting. They should also cover a second finger, a cancel, and a list delivered between down and up, checking each time that the card is back at scale 1 and stays closed. A down and up while `isOpened` is true should leave the scale untouched. A long, still press should still open the card, so that nobody adds a time limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds its presenter through the assembler, asks it for promotions, and passes every list that
  * arrives to the adapter, which can happen twice: the stored list, then the fresh one. Touches on
- * a card come back through the adapter's listener. Releasing a finger on a card grows that card
+ * a card come back through the adapter's listener. A touched card shrinks slightly while the press
+ * lasts; a finger lifted close to where it went down is a tap, and a tap grows that card
  * into its description with one shared animation, and the close button shrinks it again. Presses
  * of the chat and more-info buttons go to the presenter.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bramerex.ru.fitnesskit.R
@@ -32,6 +34,12 @@
      */
     private val animation = OpenCloseDescriptionAnimation()
 
+    /** The card under the finger, or null when no press is going on. */
+    private var pressedCard: View? = null
+    /** Where on the screen the press began. */
+    private var pressX = 0f
+    private var pressY = 0f
+
     override fun getLayoutResource() = R.layout.promotion3_fragment
 
     override fun initPresenter() {
@@ -53,13 +61,15 @@
     }
 
     override fun showPromotions(promotions: List<PromotionData>) {
+        // The pressed card may show another promotion afterwards, so its release must not open it.
+        endPress()
         adapter.setPromotions(promotions)
     }
 
     override fun touchEvent(v: View, event: MotionEvent, bitmap: Bitmap?, position: Int) {
-        // Only the release of a finger opens a card, and only while no description is open. The
-        // bitmap and position are not used.
-        if (event.action == MotionEvent.ACTION_UP && !animation.isOpened) {
+        // Only a tap opens a card, and only while no description is open. The bitmap and position
+        // are not used.
+        if (followPress(v, event) && !animation.isOpened) {
             val list = requireView().findViewById<RecyclerView>(R.id.promotionsRecyclerView)
             animation.view = v
             // The open card grows to the width and height of the list, which has been laid out by
@@ -85,4 +95,48 @@
     override fun moreInfoClicked(promotion: PromotionData) {
         presenter.moreInfoClicked(promotion)
     }
+
+    /** Follows the press on a card; returns true for the event that completes a tap. */
+    private fun followPress(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!animation.isOpened) startPress(v, event)
+            return false
+        }
+        // A press that was given up stays given up until the next touch.
+        if (v !== pressedCard) return false
+        val strayed = hasStrayed(v, event)
+        // Besides straying, a lift, a second finger or a cancel from the scrolling list ends it.
+        if (strayed || event.actionMasked != MotionEvent.ACTION_MOVE) endPress()
+        return event.actionMasked == MotionEvent.ACTION_UP && !strayed
+    }
+
+    private fun startPress(card: View, event: MotionEvent) {
+        endPress()
+        pressedCard = card
+        pressX = event.rawX
+        pressY = event.rawY
+        scaleCard(card, PRESSED_SCALE)
+    }
+
+    private fun endPress() {
+        pressedCard?.let { scaleCard(it, 1f) }
+        pressedCard = null
+    }
+
+    /** Measured on the screen, because the card's own coordinates shift when it is scaled. */
+    private fun hasStrayed(card: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun scaleCard(card: View, scale: Float) {
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+    }
 }
